A row in the simple window list reads its icon and title from its MultiWindowInfo only once, when it is built. If a window's title or icon changes while the list is showing, the row keeps the old values until the whole list is rebuilt. There is no way to point an existing row at fresh info. Also, after a skin change the row does not re-apply its night-mode icon dimming or its themed default icon. Rows should be refreshable in place with new window info, and they should stay correct across skin changes. The existing construction and click behaviour must not change.

Today the row gets its MultiWindowInfo in the constructor and stores it in `info` before calling initViews, which takes no arguments and reads that field. Inside a single `if (this.info != null)` block, initViews sets the icon bitmap, using the themed default drawable when `info.icon` is null. It then picks an alpha of 127 in night mode or 255 otherwise, and sets the title text, text size and colour keys. Nothing else in the class touches the icon or title content after that. The `info` field is public, so other code can swap it. Doing so changes what `onClick` restores and what the list reads from `info.tabId`, but the row on screen still shows the old title and icon.

That is the gap. A window's title and favicon usually settle after the row is made, once the page finishes loading, and a row built from an early snapshot keeps the early text. The only way to fix that today is to throw the row away and make a new one. That also resets the close button's margins, which the list adjusts afterwards, and the row's place among its siblings. A rebinding entry point keeps the row object and its layout and only redraws the content.

I want one place that turns an info into visible state. I will move the body of the existing non-null block into a private `bindInfo` method and leave its behaviour line for line the same: pick the icon or default, dim for night mode, set the title, size and colour keys. initViews then calls it under the same null check. A row built with a null info still shows only the close button, exactly as now. A public `setInfo(MultiWindowInfo)` stores the new info and calls the same method, so a rebound row looks exactly like one freshly built from that info.

One choice is to have setInfo rebuild the child views, by removing them and calling initViews again. I reject that. initViews also sets the row's layout params, its click listener and the close button with its orientation-dependent margin, which the list changes later in setCloseButtonsShown. Running it a second time would undo the list's margin and add duplicate children. Binding only the content keeps those concerns apart.

A null passed to setInfo needs an answer. The constructor simply skips the block for null, which is fine for a new row because nothing has been drawn yet. For a row that was showing a window, skipping would leave the old icon and title next to a null info, and that is misleading. So setInfo with null clears the icon image with `setImageBitmap(null)` and the title with `setText((CharSequence) null)`. The cast avoids relying on which setText overloads the theme text view declares. I avoid an empty string literal on purpose. TextView treats a null text as empty anyway.

The night-mode alpha is the second piece. In the current lines it is decided only inside the constructor's block. switchSkin reapplies the background, the close icon and the title colour keys, but leaves the icon alpha alone. A row made in day mode therefore keeps alpha 255 after the browser probably calls switchSkin on a switch to night mode. That is inconsistent with a freshly built row, which would get 127. Since I am already pulling the binding into its own method, I split the alpha choice into `applyIconAlpha` and call it from both `bindInfo` and switchSkin. The comment about half opacity, 127 of 255, moves with it unchanged.

The same reasoning covers the default icon. When `info.icon` is null the row shows the themed `theme_multiwindow_simple_icon_default` drawable. switchSkin already reloads the themed close bitmap for this reason, so it should reload the themed default icon too. I guard it with `info != null && info.icon == null`. A row showing a real favicon keeps it, and a row with no info keeps its empty icon.

Here is a concrete case. A row is built in day mode from an info whose title is the page's address and whose icon is null. Under the present lines it shows the default icon at alpha 255 with the address as its title. If the page later reports a real title and favicon and the panel hands the row the updated info, nothing on screen changes. With the new lines, `setInfo(updated)` shows the favicon at alpha 255 and the real title, and a later tap calls `restoreWindow` with the updated info.

A second case covers the skin. The same row is on screen and the user turns on night mode, which probably goes through switchSkin. Today the background, close icon and title colours change, but the icon stays at alpha 255. With the new lines switchSkin calls `applyIconAlpha`, the icon drops to 127, and the default icon bitmap is reloaded for the new skin.

Compatibility is straightforward. The constructor signature, the public fields `titleView`, `closeButton`, `listener` and `info`, and the click paths all stay. The list writes `item.listener = this`, reads `childItem.info.tabId` and adjusts `childItem.closeButton`'s layout params. The panel constructs rows with `new MultiWindowItem(getContext(), info)` and reads `item.info`. All of that keeps working. setInfo is purely additive. Assigning `info` directly still works as before, but it still does not refresh the view, so the field comment should point to setInfo.

Several comments have to follow the change. The class header says the row is filled from a MultiWindowInfo and should now also say it can be rebound. The comment at the initViews call site should say the row starts without icon or title for null info. The onClick javadoc should say that the window restored is whatever `info` holds at tap time, which matters once rebinding exists. The switchSkin javadoc should list the icon alpha and the default icon alongside what it already reapplies.

setInfo does not need to call invalidate or requestLayout. `setImageBitmap` and `setText` already request their own redraw and relayout. Nor does it need to compare the old and new info, because rebinding the same info just produces the same state. setInfo is a UI method and, like everything else in this view, is expected on the main thread.

A test should pin down several things. A row built from an info with a null icon shows the default bitmap and the info's title, and a row built from a null info shows neither. setInfo with a new info replaces the title text and the icon. setInfo with null leaves an empty title and no icon bitmap. After setInfo, a click passes the new info to `restoreWindow`. With night mode on, switchSkin leaves the icon at alpha 127, and with it off, at 255, whatever the mode was when the row was built.

@@ -1,6 +1,7 @@
 /*
  * One row of the simple window list: an icon, a single-line title and a close button, sized to the
- * nav bar height and filled from a MultiWindowInfo. Tapping the row asks the owning
+ * nav bar height and filled from a MultiWindowInfo. setInfo rebinds the row to newer info in place,
+ * refreshing icon and title without rebuilding the row. Tapping the row asks the owning
  * MultiWindowItemList to remove it, then restores the window through MultiWindowManager. The close
  * button instead calls the list's selectItem and then closeItem. The list sets listener when the
  * row is added, and both click paths depend on it.
@@ -37,6 +38,10 @@
 	 */
 	MultiWindowItem self;
 	public MultiWindowItemList listener;
+	/**
+	 * The window this row stands for. Assigning it directly does not refresh the icon or title;
+	 * use setInfo for that.
+	 */
 	public MultiWindowInfo info = null;
 
 	public MultiWindowItem(Context context, MultiWindowInfo info)
@@ -78,23 +83,10 @@
 		this.titleView.setGravity(Gravity.CENTER_VERTICAL);
 		this.titleView.setLayoutParams(titleLayout);
 		this.addView(this.titleView, titleLayout);
-		// With a null info the row shows no icon image or title text, only the close button.
+		// With a null info the row starts with no icon image or title text, only the close button.
 		if (this.info != null)
 		{
-			if (this.info.icon != null)
-			{
-				this.iconView.setImageBitmap(this.info.icon);
-			}
-			else
-				this.iconView.setImageBitmap(ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.theme_multiwindow_simple_icon_default));
-			// Night mode draws the icon at half opacity, 127 of 255.
-			if (BrowserEngine.getInstance().getLoader().isNightMode())
-				this.iconView.setAlpha(127);
-			else
-				this.iconView.setAlpha(255);
-			this.titleView.setText(this.info.title);
-			this.titleView.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.ae0));
-			this.titleView.setTextColorKeys("theme_common_color_a1", "theme_common_color_b1");
+			bindInfo();
 		}
 
 		closeButton = new QBImageView2(this.getContext());
@@ -122,8 +114,55 @@
 	}
 
 	/**
+	 * Points this row at another window and refreshes its icon and title in place, so the list can
+	 * follow a window whose title or icon changed without rebuilding the row. A null info clears
+	 * the icon image and the title text.
+	 */
+	public void setInfo(MultiWindowInfo info)
+	{
+		this.info = info;
+		if (this.info != null)
+		{
+			bindInfo();
+		}
+		else
+		{
+			this.iconView.setImageBitmap(null);
+			this.titleView.setText((CharSequence) null);
+		}
+	}
+
+	/**
+	 * Shows the current info, which must not be null: its icon or the default icon, the night
+	 * mode alpha, and its title with the themed size and colours.
+	 */
+	private void bindInfo()
+	{
+		if (this.info.icon != null)
+		{
+			this.iconView.setImageBitmap(this.info.icon);
+		}
+		else
+			this.iconView.setImageBitmap(ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.theme_multiwindow_simple_icon_default));
+		applyIconAlpha();
+		this.titleView.setText(this.info.title);
+		this.titleView.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.ae0));
+		this.titleView.setTextColorKeys("theme_common_color_a1", "theme_common_color_b1");
+	}
+
+	private void applyIconAlpha()
+	{
+		// Night mode draws the icon at half opacity, 127 of 255.
+		if (BrowserEngine.getInstance().getLoader().isNightMode())
+			this.iconView.setAlpha(127);
+		else
+			this.iconView.setAlpha(255);
+	}
+
+	/**
 	 * Requires listener to be set, as MultiWindowItemList.addItem does; the row is removed from
-	 * the list before its window is restored.
+	 * the list before its window is restored. The window restored is whatever info holds at the
+	 * time of the tap, so a rebound row restores its new window.
 	 */
 	public void onClick(View v)
 	{
@@ -137,12 +176,18 @@
 	}
 
 	/**
-	 * After a skin change, reapplies the themed background, close icon and title colours.
+	 * After a skin change, reapplies the themed background, close icon, title colours, the night
+	 * mode icon alpha and, for a window without its own icon, the themed default icon.
 	 */
 	public void switchSkin() {
 		super.switchSkin();
 		this.setBackgroundNormalPressIds(ViewBackgroundHelper.NONE, "theme_multi_window_simple_item_bkg_color_normal", ViewBackgroundHelper.NONE, "theme_multi_window_simple_item_bkg_color_pressed");
 		closeButton.setImageBitmap(ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.theme_multiwindow_simple_btn_close_normal));
 		this.titleView.setTextColorKeys("theme_common_color_a1", "theme_common_color_b1");
+		if (this.info != null && this.info.icon == null)
+		{
+			this.iconView.setImageBitmap(ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.theme_multiwindow_simple_icon_default));
+		}
+		applyIconAlpha();
 	}
 }
